Swipes are only reported when the scaled release speed on the dominant axis exceeds 1000, and that number is fixed inside the detector. Screens that want gentler flings to count (or only deliberate ones) have no option except to distort velocityScale, which also changes what the speed means. Subclasses should be able to choose their own minimum fling speed, either when they create the detector or later. Detectors that give no value must keep behaving as they do now, and nonsensical negative values should be rejected rather than quietly accepted.

Today the decision about whether a release counts as a fling sits entirely in handleFling. It computes velocities in pixels per second, divides them by velocityScale, truncates them to int and then compares the signed values against a literal 1000 on each of four branches. The dominant axis must also win strictly, so speedX > speedY for codes 16 and 15, and speedY > speedX for codes 18 and 17. Nothing outside that method can affect the 1000.

The only knob a subclass has is velocityScale, which the constructor stores and handleFling divides by. A screen that wants a lower threshold could pass a smaller scale. But that scale has its own purpose, probably converting raw pixel speed into density-independent units, and bending it to move the threshold would muddle both meanings. The cleaner fix is to make the threshold a value of its own, expressed in the same scaled units the comparison already uses.

I want to keep the current two-argument constructor exactly as callers use it now. It delegates to a new three-argument constructor and passes a public constant that holds 1000. That way every existing subclass gets identical results, and the default is written down once instead of four times in the branch chain. Naming the constant publicly also lets a subclass say "the default, halved" without repeating the magic number.

A constructor argument alone is not enough for screens that change their sensitivity at runtime, for example when a mode switches. So I also want a getter and a setter. handleFling reads the field at release time, so a change made in the middle of a gesture takes effect for that gesture's release. That seems like the least surprising behaviour, because there is no per-gesture snapshot elsewhere that it would disagree with.

Validation matters here. A negative threshold would make the branches behave oddly. With -5, a release where velocityX is -3 and speedX beats speedY passes the first branch, because -3 > -5 is true as a signed comparison, and reports "right" for a leftward motion. Rejecting negatives with IllegalArgumentException is the honest response. Zero is still meaningful: it means any non-zero dominant motion after truncation counts, so zero is allowed.

I do not want the constructor to call an overridable public method. A subclass override could then run before the subclass's own fields exist. So both the constructor and the setter go through a private static check that returns the value or throws. The setter stays an ordinary public method and subclasses may still override it, but construction no longer depends on that.

In handleFling I copy the field into a local at the start and use that local in all four comparisons. This is easier to read than repeating the field name, and it makes clear that one threshold applies to the whole decision. The comment that shows the worked example also has to change. It currently says a fling needs "more than 1000 scaled units". It should now say the threshold is configurable, that it defaults to 1000, and keep the example, which is still correct under the default.

Here is an example with the default. Suppose velocityScale is 1 and the tracker yields vx = -1500 and vy = 400. Then speedX is 1500, which is greater than 400, and -1500 < -1000, so code 15 is sent, the same as now. Suppose instead vx = -800 and vy = 100. Today nothing is reported because -800 is not below -1000. Under the new lines with the default that is still true. If a subclass sets the minimum to 500, then -800 < -500 and 800 > 100, so onFling(15) fires.

The boundaries keep their current strictness. A velocity exactly equal to the threshold does not fling, just as 1000 itself does not fling today, and equal speeds on both axes still report nothing. Truncation to int still happens before the comparison, so with a threshold of 0 a scaled speed of 0.9 becomes 0 and is not reported. That matches the existing handling of fractional speeds.

Nothing else in the touch handling changes. Tap detection, slop tracking, focal-point averaging and tracker recycling are unrelated to the threshold. Cancel still routes through handleFling, so a cancelled gesture is judged by the same configurable value as a release, which keeps the two paths consistent. The direction codes 16, 15, 18 and 17 and their meanings stay as they are.

I also want to extend the class header comment with one sentence saying that the minimum fling speed can be chosen. A reader who opens the class should learn about the option without digging into handleFling.

A test should check four things. The two-argument constructor reports getMinFlingVelocity() as 1000. A negative value throws from both the constructor and the setter. With threshold 500, a release whose scaled vx is -800 and vy is 100 produces code 15, while the default produces nothing. A release at exactly the threshold produces nothing. These tests need scripted MotionEvents, probably via obtain with controlled times and positions, and they will probably require a framework-aware test runner.

@@ -4,7 +4,8 @@
  * on first use. A tracking flag stays true only while the focal point has not moved past the touch
  * slop from where the gesture started. On release, a still-tracking gesture becomes a tap check;
  * otherwise, and on cancel, handleFling reads the velocity, recycles the tracker and reports a
- * direction code.
+ * direction code. The minimum scaled speed a fling must exceed defaults to
+ * DEFAULT_MIN_FLING_VELOCITY and can be chosen at construction or changed later.
  */
 package com.uzmap.pkg.uzcore;
 
@@ -18,12 +19,52 @@
     private float startX, startY, lastX, lastY, velocityScale;
     private int touchSlopSquared;
     private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+
+    /**
+     * Scaled speed, in the same units handleFling compares after dividing by velocityScale, that a
+     * release must exceed on its dominant axis when no other minimum is given.
+     */
+    public static final int DEFAULT_MIN_FLING_VELOCITY = 1000;
 
     public SwipeDetector(int touchSlop, float velocityScale) {
+        this(touchSlop, velocityScale, DEFAULT_MIN_FLING_VELOCITY);
+    }
+
+    /**
+     * @param minFlingVelocity scaled speed a release must exceed on its dominant axis to be
+     *                         reported as a fling; must not be negative
+     */
+    public SwipeDetector(int touchSlop, float velocityScale, int minFlingVelocity) {
         this.velocityScale = velocityScale;
         // Stored squared so onTouchEvent can compare squared distances without a square root; for
         // example, a slop of 8 is stored as 64.
         touchSlopSquared = touchSlop * touchSlop;
+        this.minFlingVelocity = checkMinFlingVelocity(minFlingVelocity);
+    }
+
+    /**
+     * Returns the scaled speed a release must exceed on its dominant axis to count as a fling.
+     */
+    public int getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
+    /**
+     * Changes the minimum fling speed. The value is read when a gesture is released or cancelled,
+     * so a change made during a gesture applies to that gesture.
+     *
+     * @param minFlingVelocity scaled speed to exceed; must not be negative
+     */
+    public void setMinFlingVelocity(int minFlingVelocity) {
+        this.minFlingVelocity = checkMinFlingVelocity(minFlingVelocity);
+    }
+
+    private static int checkMinFlingVelocity(int minFlingVelocity) {
+        if (minFlingVelocity < 0) {
+            throw new IllegalArgumentException("minFlingVelocity must not be negative: " + minFlingVelocity);
+        }
+        return minFlingVelocity;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -124,6 +165,7 @@
     // fling direction codes: 16 right, 15 left, 18 down, 17 up
     private void handleFling() {
         final VelocityTracker tracker = velocityTracker;
+        final int threshold = minFlingVelocity;
         // The argument 1000 gives velocities in pixels per second, which are then divided by
         // velocityScale before the threshold tests.
         tracker.computeCurrentVelocity(1000);
@@ -140,16 +182,16 @@
         if (speedY < 0) {
             speedY = -velocityY;
         }
-        // A fling needs more than 1000 scaled units on the dominant axis. For example, vx=-1500
-        // and vy=400 give speedX 1500 > 400, so code 15 is sent. Equal speeds or slower motion
-        // report nothing.
-        if (velocityX > 1000 && speedX > speedY) {
+        // A fling needs more than minFlingVelocity scaled units on the dominant axis (1000 by
+        // default). For example, with the default, vx=-1500 and vy=400 give speedX 1500 > 400, so
+        // code 15 is sent. Equal speeds or motion at or below the threshold report nothing.
+        if (velocityX > threshold && speedX > speedY) {
             onFling(16);
-        } else if (velocityX < -1000 && speedX > speedY) {
+        } else if (velocityX < -threshold && speedX > speedY) {
             onFling(15);
-        } else if (velocityY > 1000 && speedY > speedX) {
+        } else if (velocityY > threshold && speedY > speedX) {
             onFling(18);
-        } else if (velocityY < -1000 && speedY > speedX) {
+        } else if (velocityY < -threshold && speedY > speedX) {
             onFling(17);
         }
     }
